The choices that `sortSleightBytes` makes while it sorts never actually happen. On a swap the longer helper sequence is never picked, whatever the UUID. On a comparison without a swap the word list is never split, so its halves are never merged and no routine is chosen from the result. Both decisions should depend on how the sort and the merge really turn out: the longer sequence when a code lands in its final place, and the follow-up routines according to whether a merge gives the words in order. The sorting itself and the number of comparisons must stay the same.

The sort makes two decisions, and as written each has only one possible answer. After a swap it asks `tmp == j`, which sets a character code against an array position. After a comparison without a swap it splits a word literal and continues with the halves only if there is more than one word. The code is clearly built around alternatives in both places, yet one side of each is dead.

The swap side is a matter of ranges. `tmp` is the larger of two codes from a UUID string, so it is at least 48, while `j` runs from 0 to 34. The two ranges do not meet, so the condition is false on every swap. The comment above the condition even states both ranges, which amounts to saying that the test cannot succeed. The cause is that the condition mixes two different kinds of quantity.

The word side fails at the delimiter. The literal is `STEEVE_AWARD_KNOCKDOWN_BERTRAM` and the call is `split("a")`. The split is case-sensitive and the text has only capitals, so the result is one element holding the whole string. `stringList.size > 1` is then false and the merges are skipped every time. The words are plainly joined by underscores, so the underscore is the separator that belongs there.

For the swap I want a condition that compares positions with positions and means something to a bubble sort. Pass `i` carries the largest remaining code to index `values.size - 1 - i`, and nothing beyond that index moves again. A swap that puts its code into exactly that slot has finished its job, which is a natural moment for the longer sequence. So I compare `j + 1`, where the larger code now sits, with the slot that the pass settles. I considered `i == j`, which can also go either way, but it says nothing about the data. Comparing `tmp` with `values[j]` is no use either, because after a strict swap those two always differ.

Take the first pass with 102 at index 34 and 48 at index 35. The swap happens, and `tmp` is 102 while `j` is 34, so the present test is false and the shorter sequence runs. Under the new test `j + 1` is 35 and the settled slot for pass 0 is also 35, so the longer sequence runs. If the same pair swaps at `j` equal to 10 in that pass, then 11 is compared with 35 and the shorter sequence still runs, as it does today.

The delimiter alone does not repair the word side. With four words, the present code would merge left with right, merge right with left, and then merge those two results together. Assuming `merge` keeps every word it is given, which is what the name suggests but still has to be checked, the final list holds eight words and each partial result holds four. Lists of different lengths are never equal, so comparing `finalSort` with `leftSorted` would fail every time and the choice would stay fixed for a new reason.

What the comparison needs is a reference of the same length. I therefore let `finalSort` be the word list in sorted order, taken straight from the standard library, and ask which of the two merges reproduces it. The third merge goes away. That keeps the existing structure of the `when` and gives its arms a clear meaning: the first argument order worked, only the second one worked, or neither did.

A merge is also only as good as its inputs. The halves come out as STEEVE, AWARD and KNOCKDOWN, BERTRAM, and neither is in order. Merging unsorted halves probably gives an unsorted list, which would send every run to the fallback for a reason unrelated to the merge. Sorting each half first gives AWARD, STEEVE and BERTRAM, KNOCKDOWN. An ordinary merge of those yields AWARD, BERTRAM, KNOCKDOWN, STEEVE, which equals the sorted word list, so the `leftSorted` arm runs.

There is one more trap in making this block live. Today `left` and `right` are views backed by `stringList`. If `merge` consumes its arguments, removing from one view would invalidate the other, and the second merge would start from damaged input. I have not established whether it does that, so I hand each call its own mutable copies. For lists of two words the cost is trivial, and `merge` still receives mutable lists as before.

Some outcomes remain rare or fixed, and I prefer to say so in the comments. The words are constant, so the merge result is the same on every comparison; with a well-behaved merge both orders match and the first arm wins. The second arm needs a merge that is sensitive to argument order. On the swap side, a pass in which the largest remaining code is already in place makes no settling swap, so the longer sequence does not run in that pass. Equal neighbours do not swap at all because the comparison is a strict greater-than.

The visible consequence is more helper activity. The longer sequence can run at most once per pass, so at most 35 times in a call, and it replaces the shorter one on those swaps. Every comparison without a swap now does two small merges plus the routines of the matching arm. I leave the inner loop bound alone: shortening it to the unsettled part would be valid for the sort, but it would drop comparisons from the 1225 and with them the helper steps they drive, which nobody wants changed here.

A test cannot easily steer `sortSleightBytes`, since its input is random and it returns nothing. I therefore put the slot arithmetic into a small internal function next to `uuidByteValues`. A test should pin that size 36 gives 35 for pass 0 and 1 for pass 34. It is also worth checking `EulerSorter.merge` directly with the two sorted halves in both orders, because the choice of arm rests on that result.

@@ -1,10 +1,11 @@
 /*
  * Bubble-sorts the character codes of a random UUID ascending in place, and each comparison drives
- * a sequence of helper routines. A swap picks between two sequences by comparing the moved value
- * with the loop index. The longer sequence runs ImperiousRoutine steps, sorts the bytes of a class
- * name with EulerSorter, then runs Rubdown and Geometric steps. A comparison without a swap builds
- * a word list, may merge its halves with EulerSorter.merge and chooses routines by which merge
- * result the final list equals. It then runs a common tail; no state survives between calls.
+ * a sequence of helper routines. A swap picks between two sequences by whether the moved code has
+ * reached the slot that the current pass settles. The longer sequence runs ImperiousRoutine steps,
+ * sorts the bytes of a class name with EulerSorter, then runs Rubdown and Geometric steps. A
+ * comparison without a swap builds a word list, merges its sorted halves in both orders with
+ * EulerSorter.merge and chooses routines by which merge equals the fully sorted list. It then runs
+ * a common tail; no state survives between calls.
  */
 package com.android.launcher3.uioverrides.wagonload
 
@@ -26,20 +27,29 @@
             .toByteArray()
             .map { it.toInt() }
             .toIntArray()
+
+        /**
+         * Index that holds its final value once the given zero-based bubble-sort pass is over. Pass
+         * 0 settles the last index, and each later pass settles the one before it.
+         */
+        internal fun settledIndex(size: Int, pass: Int) = size - 1 - pass
     }
 
     fun sortSleightBytes() {
         val values = uuidByteValues()
         // Runs 35 × 35 = 1225 comparisons in all, with no early exit.
         for (i in 0 until values.size - 1) {
+            // This pass carries the largest remaining code to this slot. Codes beyond it are
+            // already in order, so no swap reaches past it.
+            val settled = settledIndex(values.size, i)
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
-                    // tmp is the larger code just moved right, so at least 48, while j stays
-                    // between 0 and 34.
-                    if (tmp == j) {
+                    // The larger code now sits at j + 1. The longer sequence runs only when that is
+                    // the slot this pass settles, so at most once per pass.
+                    if (j + 1 == settled) {
                         val imperiousRoutine = ImperiousRoutine()
                         imperiousRoutine.runPrimaryStep()
                         imperiousRoutine.runSecondaryStep()
@@ -76,10 +86,9 @@
                     }
                 } else {
                     val eulerSorter = EulerSorter()
-                    // split is case-sensitive; this literal has no lowercase "a", so the result is
-                    // a one-element list holding the whole string.
+                    // The words are joined by underscores, so the result is a list of four words.
                     var stringList = "STEEVE_AWARD_KNOCKDOWN_BERTRAM"
-                        .split("a")
+                        .split("_")
                         .toMutableList()
 
                     // Only lists of two or more words are halved; with one element the merges and
@@ -88,14 +97,26 @@
                         // Integer division puts the extra word on the right; for 5 words middle is
                         // 2, giving halves of 2 and 3.
                         val middle = stringList.size / 2
-                        // Both halves are subList views backed by stringList, not copies.
-                        val left = stringList.subList(0, middle)
-                        val right = stringList.subList(middle, stringList.size)
-                        val leftSorted = eulerSorter.merge(left, right)
-                        val rightSorted = eulerSorter.merge(right, left)
-                        val finalSort = eulerSorter.merge(leftSorted, rightSorted)
+                        // A merge can only give an ordered list when both inputs are ordered, so
+                        // each half is sorted first. sorted() copies, so stringList is untouched.
+                        val left = stringList.subList(0, middle).sorted()
+                        val right = stringList.subList(middle, stringList.size).sorted()
+                        // Each merge gets its own copies, so the first cannot disturb the input of
+                        // the second.
+                        val leftSorted = eulerSorter.merge(
+                            left.toMutableList(),
+                            right.toMutableList()
+                        )
+                        val rightSorted = eulerSorter.merge(
+                            right.toMutableList(),
+                            left.toMutableList()
+                        )
+                        // The order a correct merge must give. It has as many words as either
+                        // merge, so the comparisons below can succeed.
+                        val finalSort = stringList.sorted()
                         // Lists are compared by content with ==, not by identity, and the first
-                        // matching branch wins, so if both match, the leftSorted branch runs.
+                        // matching branch wins, so if both match, the leftSorted branch runs. The
+                        // else branch is left for the case where neither merge is in order.
                         when {
                             finalSort == leftSorted -> {
                                 RubdownTask().runStep()
@@ -103,6 +124,7 @@
                                 rubdownRoutine.runServiceCalls()
                                 rubdownRoutine.runServiceCalls()
                             }
+                            // Reached only if the argument order matters to the merge.
                             finalSort == rightSorted -> {
                                 val rubdownRoutine = RubdownRoutine()
                                 rubdownRoutine.runServiceCalls()
